A work record row holds its read and evaluation states only as raw ints. The setters take any int, so every screen has to decide for itself which numbers mean yes, and two screens can disagree about the same row. The row should answer yes or no for each of its six states, with 0 as no and anything else as yes. It should also say how many of the assistant, student and teacher have evaluated it. The existing int getters and setters must keep working exactly as they do now.

The six states on this row, hasRead, hasEval, evalEnable, hasAssistantEval, hasStudentEval and hasTeacherEval, are plain ints. The comment above them says that they default to 0 and that their setters accept any int. The getters hand the stored number straight back. Nothing in the class says what a number means, although the names clearly ask yes/no questions.

That leaves the interpretation to whoever reads the row. The adapter for the record list already does this: it compares getHasTeacherEval() with 0 and branches on the result. That is a sensible reading, but it lives in a screen, not in the model. Another screen could just as easily test for 1, and for most rows nobody would notice the difference.

The two readings part as soon as a value other than 0 or 1 turns up. Take a row with hasTeacherEval at 2. Today getHasTeacherEval() returns 2, so a test against 0 says the teacher has evaluated the work, while a test against 1 says the teacher has not. With the new method, evaluatedByTeacher() returns true for that row, because the only value treated as no is 0. A caller that uses it has no number left to interpret.

I choose "anything but 0 is yes" over "exactly 1 is yes" for two reasons. It matches the comparison the adapter already makes, so moving that check to the row later would not change which branch it takes. It also fits the default: a freshly constructed row has 0 everywhere, and 0 has to mean that nothing has happened yet. A negative number counts as yes under this rule, which may look odd, but it is the same answer a comparison with 0 gives today.

The rule belongs in one place, so I put it in a small private helper, isSet, and let each of the six questions call it. Writing the comparison out six times would work too, but then a seventh state or a changed rule could drift away from the others. The comment on the fields states the rule as well, since that is where someone looks to learn what the ints mean.

One alternative is to turn the fields into booleans. I reject it because the int getters and setters are in use and return types would change under their callers. It would also throw away the exact number, and some reader may depend on that. The data probably comes from a server that sends ints, so the stored type should stay as it is. Adding questions beside the ints costs callers nothing.

For the names I avoid the get and is prefixes. If a bean-style serialiser ever handles this class, methods with those prefixes could be taken for extra properties and end up in its output. Whether any such tool touches the row still has to be checked, but wasRead, wasEvaluated, allowsEval, evaluatedByAssistant, evaluatedByStudent and evaluatedByTeacher read well and sidestep the question. They also cannot be mistaken at a glance for the int getters next to them.

The count needs the same rule, and it is the part a caller is most likely to get wrong alone. The tempting shortcut is to add the three ints together. For a row with the assistant at 1, the student at 0 and the teacher at 2, that sum is 3, which claims that everybody has evaluated the work. countEvals() asks the three yes/no questions instead and returns 2, which is right. For a new row it returns 0, and it can never exceed 3.

I keep hasEval out of the count and do not try to reconcile it with the other three. It may well be meant as a summary of them, but setHasEval simply stores what it is given, so a row can hold hasEval at 0 with hasTeacherEval at 1. wasEvaluated() therefore reports hasEval and nothing else, and the comments on it and on the count say so. Deriving one from the other would be inventing a rule the data does not promise. The same caution applies to evalEnable: allowsEval() reports that flag alone and does not look at whether an evaluation already exists.

All of this is computed on demand from the existing ints. I add no field, so there is no extra state that could go stale after a setter runs, and nothing new that would have to travel when a row is passed between screens. If setHasRead is called with 1 and later with 0, wasRead() follows with true and then false. The present getters keep returning the raw number, so a caller that stores or forwards it gets what it gets now.

I leave the adapter's own comparison alone. It gives the same answer as the new method would, so there is no fault to repair there, and switching it over can happen whenever that screen is next worked on.

A test should pin down the rule at its edges: for each of the six states, 0 gives false while 1, 2 and -1 give true, and the matching int getter still returns the number that was set. Each state should be set on its own row, with the other five questions still answering false, which catches a method wired to the wrong field. For the count, the cases worth having are a new row at 0, the mixed row above at 2, all three set at 3, and a row with only hasEval set, which must stay at 0.

@@ -14,7 +14,8 @@
     private String jobRecordDate;
     /**
      * The six int fields are plain values that default to 0 on the no-arg constructor; their
-     * setters accept any int.
+     * setters accept any int. Read as a yes/no answer, 0 is no and every other value is yes; the
+     * boolean methods next to the accessors all apply that rule through isSet.
      */
     private int hasRead;
     private int hasEval;
@@ -47,6 +48,14 @@
         this.hasRead = hasRead;
     }
 
+    /**
+     * Yes/no form of hasRead: false only while it is 0, so a row that was never filled in counts
+     * as unread.
+     */
+    public boolean wasRead() {
+        return isSet(hasRead);
+    }
+
     public int getHasEval() {
         return hasEval;
     }
@@ -55,6 +64,14 @@
         this.hasEval = hasEval;
     }
 
+    /**
+     * Yes/no form of hasEval alone. It is not derived from the assistant, student and teacher
+     * values, so it can disagree with them if the row was filled in that way.
+     */
+    public boolean wasEvaluated() {
+        return isSet(hasEval);
+    }
+
     public int getEvalEnable() {
         return evalEnable;
     }
@@ -63,6 +80,13 @@
         this.evalEnable = evalEnable;
     }
 
+    /**
+     * Yes/no form of evalEnable alone; it does not look at whether an evaluation already exists.
+     */
+    public boolean allowsEval() {
+        return isSet(evalEnable);
+    }
+
     public int getHasAssistantEval() {
         return hasAssistantEval;
     }
@@ -71,6 +95,13 @@
         this.hasAssistantEval = hasAssistantEval;
     }
 
+    /**
+     * Yes/no form of hasAssistantEval.
+     */
+    public boolean evaluatedByAssistant() {
+        return isSet(hasAssistantEval);
+    }
+
     public int getHasStudentEval() {
         return hasStudentEval;
     }
@@ -79,12 +110,51 @@
         this.hasStudentEval = hasStudentEval;
     }
 
+    /**
+     * Yes/no form of hasStudentEval.
+     */
+    public boolean evaluatedByStudent() {
+        return isSet(hasStudentEval);
+    }
+
     public int getHasTeacherEval() {
         return hasTeacherEval;
     }
 
     public void setHasTeacherEval(int hasTeacherEval) {
         this.hasTeacherEval = hasTeacherEval;
+    }
+
+    /**
+     * Yes/no form of hasTeacherEval.
+     */
+    public boolean evaluatedByTeacher() {
+        return isSet(hasTeacherEval);
+    }
+
+    /**
+     * How many of the assistant, student and teacher have evaluated this record, from 0 to 3. The
+     * raw ints are not summed, since a set value need not be 1, and hasEval takes no part.
+     */
+    public int countEvals() {
+        int count = 0;
+        if (evaluatedByAssistant()) {
+            count++;
+        }
+        if (evaluatedByStudent()) {
+            count++;
+        }
+        if (evaluatedByTeacher()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The one place that decides what the int values mean: 0 is no, anything else is yes.
+     */
+    private static boolean isSet(int value) {
+        return value != 0;
     }
 
     @Override
